Attaching parameters to a request is clumsy today. A subclass or caller that needs only one or two query or form fields must first build a whole HashMap and hand it over, and a second call replaces the first map instead of adding to it. Because the map is a plain HashMap, the query pairs also come out in whatever order hashing gives, so the same request can produce differently ordered URLs. Callers should be able to add query and form fields one at a time and get a predictable order.

Right now the class offers only whole-map setters for parameters. setUrlParams stores the given HashMap in mGetParams by reference, setEntity stores one in mUploadParams, and setJsonEntity stores a string. Nothing lets a caller add a single pair. Anyone who wants to attach "page" and "size" to a GET has to create a HashMap, fill it and pass it in. If two pieces of code each want to contribute a field, the second setUrlParams call silently throws away the first map. Subclasses such as HttpStatisticsRequest only supply getUrl, so whatever builds their parameters has to go through this map-at-a-time interface.

The ordering problem comes from addCustomUrlParams. It walks mGetParams.entrySet() and appends "&key=value" for each entry, with the value passed through Uri.encode, and then swaps the first "&" for "?" when the URL has no query yet. With a HashMap the walk order depends on the keys' hashes and the table size, not on anything the caller decided. The doc comment says as much: pairs are appended "in HashMap iteration order". The URL is correct either way, but it is harder to read in logs, harder to compare in tests, and it can differ between two requests built the same way with different map capacities.

I want to add single-pair helpers for the query string and for the form body, plus helpers that merge a whole map in without replacing what is already there. When a helper finds no map yet, it creates a LinkedHashMap. That class extends HashMap, so the public fields mGetParams and mUploadParams keep their declared type HashMap<String, String>. Code elsewhere that reads or assigns those fields keeps compiling, and addCustomUrlParams iterates in insertion order without changing at all.

I considered changing the field types to LinkedHashMap or Map. That would break any code that assigns a plain HashMap to the fields or reads them as HashMap, and setUrlParams and setEntity take HashMap parameters that callers already pass. Copying the map inside setUrlParams to force an order would also break the documented promise that the map is kept by reference and that later changes to it still apply. So the existing setters stay exactly as they are, and ordering becomes predictable only for maps the new helpers create. That is honest and compatible.

The next question is what happens when a map was already set through setUrlParams or setEntity and the caller then adds a pair. The class already works by reference, so the natural rule is to put the pair into that same map. An existing key gets the new value, which is what Map.put does. The pair then also shows up in the caller's own map object. That follows from the by-reference design, and I will say so in the doc comments rather than copy the map, which would quietly detach the caller's later changes. The ordering of such a map is still whatever the caller's map provides. The reverse case matters too: calling setUrlParams after addUrlParam replaces the built-up map entirely. That is the existing meaning of a setter, and I leave it alone.

The map-merging helpers, addUrlParams and addEntityParams, take a Map<String, String> rather than a HashMap, so callers can pass any map. They feed each entry through the single-pair helper, so the rules are the same: the map is created on demand and keys are overwritten. The argument map itself is not kept, only its entries, and I will document that contrast with the setters. A null argument is treated as nothing to add. Throwing would make the merge helper stricter than the setters, which accept null.

Form pairs need one extra note. In sendRequest, POST prefers mUploadJsonParams whenever it is non-null, and the form map is used only when it is null. So form pairs added one by one are ignored for a POST that also has a JSON body. I am not changing that precedence. It is existing behaviour that callers may rely on, and the comment in sendRequest already states it. I will repeat it in the doc of the new form helper so nobody is surprised. PUT always sends the form map, so pairs added this way do reach a PUT.

For example, take a request whose getUrl returns "/list" and a caller that wants page=1 and size=20. Today it builds a HashMap with both keys, and the result is "/list?page=1&size=20" or "/list?size=20&page=1", depending on how HashMap orders those two keys. With the new lines, addUrlParam("page", "1") followed by addUrlParam("size", "20") always yields "/list?page=1&size=20". If getUrl returns "/list?k=2", the same calls give "/list?k=2&page=1&size=20", because the "?" is already present and the replaceFirst branch does not fire.

A second example is a form field added after a map was set. The caller does setEntity(map) with map holding a=1, then addEntityParam("b", "2"). A PUT sends both a and b, and the caller's own map now contains b as well. Without the change, the only way to add b was to put it into the map by hand or replace the whole map.

Several comments have to follow. The class header says callers attach query, form or JSON parameters. It should mention that query and form fields can be added as whole maps or one pair at a time. The addCustomUrlParams comment names "HashMap iteration order". It should say the map's iteration order, which is insertion order for maps the helpers create. The setUrlParams comment should note that later single-pair adds go into the same stored map. setEntity has no comment today, and it gets a short one with the same by-reference note so the two setters read alike. I also need java.util.LinkedHashMap imported next to the existing java.util imports.

Some edge cases stay as they are. Values are still passed through Uri.encode and keys are appended raw, exactly as before. A null value still goes through Uri.encode the same way it would from a caller's HashMap. Empty maps still add nothing, because addCustomUrlParams checks size() > 0. A null mHttpType still sends nothing. None of this is what the task asks to change.

Tests should pin several things down. Pairs added one by one come out in insertion order in the URL for both a bare path and a path that already has a query. Adding a key twice keeps its first position and the second value, since LinkedHashMap keeps the original slot on re-put. After setUrlParams, an added pair lands in the caller's map. A later setUrlParams replaces the built-up pairs. Form pairs reach PUT and a JSON-free POST, while a POST with a JSON body still sends only the JSON.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP requests: a subclass supplies the address through getUrl and sets mHttpType and
- * mCallBack, callers attach query, form or JSON parameters, and sendRequest builds the final URL
+ * mCallBack, callers attach query, form or JSON parameters (query and form fields either as whole
+ * maps or one pair at a time), and sendRequest builds the final URL
  * and hands it to the OkHttpClientManager singleton for asynchronous sending. The outcome reaches
  * the caller only through mCallBack. Parameters must be set before sendRequest, since it reads the
  * fields at call time.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HttpBaseRequest {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Pairs are appended in HashMap iteration order, each value URL-encoded. For example, "/x" with
-     * {a=1} gives "/x&a=1" and then "/x?a=1", while "/x?k=2" gives "/x?k=2&a=1".
+     * Pairs are appended in the map's iteration order, which is insertion order for a map created by
+     * addUrlParam or addUrlParams, each value URL-encoded. For example, "/x" with {a=1} gives
+     * "/x&a=1" and then "/x?a=1", while "/x?k=2" gives "/x?k=2&a=1".
      */
     private String addCustomUrlParams(String url) {
         String ret = url;
@@ -75,14 +78,71 @@
 
     /**
      * The map is stored by reference and read in sendRequest, so changes made to it before sending
-     * still apply.
+     * still apply. Later calls to addUrlParam or addUrlParams put their pairs into this same map, and
+     * a later call to this method replaces every pair added so far.
      */
     public void setUrlParams(HashMap<String, String> params) {
         this.mGetParams = params;
     }
 
+    /**
+     * Adds one query pair. If no map has been set yet, an insertion-ordered map is created, so pairs
+     * added this way appear in the URL in the order they were added. If a map was set through
+     * setUrlParams, the pair is put into that same map, and an existing key gets the new value.
+     */
+    public void addUrlParam(String key, String value) {
+        if (mGetParams == null) {
+            mGetParams = new LinkedHashMap<String, String>();
+        }
+        mGetParams.put(key, value);
+    }
+
+    /**
+     * Adds every pair of the given map, in its iteration order, following the same rules as
+     * addUrlParam. Unlike setUrlParams, the given map itself is not kept; a null map adds nothing.
+     */
+    public void addUrlParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The map is stored by reference and read in sendRequest. Later calls to addEntityParam or
+     * addEntityParams put their pairs into this same map, and a later call to this method replaces
+     * every pair added so far.
+     */
+
     public void setEntity(HashMap<String, String> params) {
         this.mUploadParams = params;
+    }
+
+    /**
+     * Adds one form pair. If no map has been set yet, an insertion-ordered map is created; if a map
+     * was set through setEntity, the pair is put into that same map, and an existing key gets the new
+     * value. For POST the form pairs are sent only when no JSON body is set.
+     */
+    public void addEntityParam(String key, String value) {
+        if (mUploadParams == null) {
+            mUploadParams = new LinkedHashMap<String, String>();
+        }
+        mUploadParams.put(key, value);
+    }
+
+    /**
+     * Adds every pair of the given map, in its iteration order, following the same rules as
+     * addEntityParam. Unlike setEntity, the given map itself is not kept; a null map adds nothing.
+     */
+    public void addEntityParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addEntityParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setJsonEntity(String params) {
